Once a player is logged in, every resume puts the SDK's floating popup on screen, and a game has no say in it. Games with their own account and support buttons need a way to keep it hidden, even mid-session, with today's behaviour as the default.

In onResume the only condition for the floating popup is LoginConstants.isLogin. When it is true, a popup that is already showing is dismissed, updated and shown again; when it is false, the popup is released. A game that draws its own entry points has nothing to set. The screens behind such buttons can already be opened directly, since callers use gameAccount and gameService, so for those games the popup is only an overlay on top of their own interface.

I want a public property, floatEnabled, that defaults to true and sits next to the isBox flag. Onresume then asks for both isLogin and floatEnabled. Making it an extra parameter of onResume would force the choice on every lifecycle call and disturb existing callers, while a property is set once. Folding it into the same condition also means the switched-off case takes the path that already releases the popup, so no third branch is needed.

Turning it off during play should not have to wait for the next resume, so the setter releases the popup at once when the value is false and a player is logged in. The login check keeps the setter away from FloatPopup when a game sets the option early, before onResume has given the popup a context. Turning it back on does not show anything immediately; the popup returns on the next resume, and the property's comment says so. The setter touches a view, so it belongs on the main thread. If a login screen shows the popup by itself, that path would not consult the option; this still has to be checked.

With isLogin true, a resume shows the popup today. Afterwards it still does with floatEnabled left at true, and with false the popup is released instead. With isLogin false, both values release it, as now. A test should pin down the default, a resume with the option off, and switching it off while the popup is showing.

@@ -88,6 +88,20 @@
      */
     private var isBox = false
 
+    /**
+     * Whether onResume shows the floating popup for a logged-in player; true unless the game
+     * changes it. Setting false also releases a popup that is on screen, so set it on the main
+     * thread; setting true takes effect on the next onResume.
+     */
+    var floatEnabled = true
+        set(value) {
+            field = value
+            // Before a login onResume may not have given the popup a context yet, so leave it alone.
+            if (!value && LoginConstants.isLogin) {
+                FloatPopup.getInstance().release()
+            }
+        }
+
 
     /**
      * 回调接口对象
@@ -549,9 +563,9 @@
 
         // Called first so the FloatPopup calls below work with the activity being resumed.
         FloatPopup.setContext(activity)
-        // Logged in: a popup already showing is dismissed, updated and shown again, so each resume
-        // redraws it; logged out: the popup is released.
-        if (LoginConstants.isLogin) {
+        // Logged in with floatEnabled on: a popup already showing is dismissed, updated and shown
+        // again, so each resume redraws it; logged out or switched off: the popup is released.
+        if (LoginConstants.isLogin && floatEnabled) {
 
             if (FloatPopup.getInstance().isShowing) {
                 FloatPopup.getInstance().dismiss()
